Settings rows decide whether to show an interstitial before running a click by checking whether the composition Context is itself an Activity. In Compose that Context is often a wrapper around the Activity, for example a themed wrapper. In that case the ad is silently skipped even though an Activity is hosting the screen. In the other direction, a finishing or destroyed Activity still gets asked to show an ad, and the click may never go through. Rows should find the Activity behind any wrappers and show the ad only on a live one. In every other case the click should run immediately.

Today every click on a settings row goes through handleClick, which receives the Context consumed from the composition and the caller's onClick. It decides with a single check, context instanceof Activity. If that holds, it asks the interstitial loader to show an ad on that Activity and passes a callback that later calls invokeOnClick. Otherwise it calls onClick directly. The file header and the comments inside handleClick describe exactly this: an Activity gets the ad, and any other Context runs the click at once.

The weakness is in what counts as "an Activity". The Context a composable sees is not guaranteed to be the Activity object. Android code routinely hands out ContextWrapper subclasses that delegate to the Activity, such as themed wrappers or wrappers installed by dependency-injection or localisation helpers. A wrapper is not an instance of Activity, so the present check sends such a row down the direct branch. The row looks correct and the click works, but the interstitial that this component exists to request never appears. Nothing signals that the decision was made on the wrong object.

The opposite case is also unhandled. When the Context really is an Activity, handleClick asks for an ad no matter what state that Activity is in. If the user taps a row while the Activity is finishing, or after it has been destroyed but before the composition is torn down, the loader is asked to present over a window that is going away. Whether the callback handed to showInterstitialAd still fires then is up to the loader. Since onClick runs only inside that callback, the click could quite probably be lost. The code itself says the timing of that callback is the loader's business, which makes it all the more important not to hand the loader a host it cannot use.

My plan is to resolve the Activity by walking the wrapper chain, and to use it for the ad only when it is still alive. Every other situation keeps the existing direct branch. I will add a small private helper that starts at the given Context and loops. If the current object is an Activity it returns it. If it is not a ContextWrapper, the chain has ended and it returns null. Otherwise it steps to getBaseContext. The order of the checks matters because Activity itself extends ContextWrapper. Testing for Activity first stops the walk at the Activity instead of descending into its own base Context, which is not an Activity.

The walk also needs to stop safely on odd chains. A wrapper constructed without a base returns null from getBaseContext. The loop condition then ends the walk and the helper returns null, so the click runs directly. I also stop if a wrapper reports itself as its own base. That cannot happen with the framework classes, but it costs one comparison and rules out a spin on a badly written wrapper. I do not add a depth limit. Real chains are a handful of wrappers long, and a longer cycle would be a bug elsewhere that a limit would only hide.

Once the helper returns an Activity, handleClick requests the ad only if isFinishing and isDestroyed are both false. In every other case, meaning no Activity behind the Context or one that is going away, it calls onClick directly, exactly as the current non-Activity branch does. This keeps the existing guarantee that a non-Activity Context never loses its click, and extends it to dying Activities.

I considered resolving the Activity during composition, next to where the Context is consumed, and capturing the result in the remembered lambda. It would save the walk on each click. But the finishing and destroyed states change over time without the Context changing. A value resolved at composition would be checked at the wrong moment, and the remember key would have to stay on the Context anyway. Resolving at click time reads the state when it matters, and the chain is short enough that the cost is negligible. So the remembered lambda and its keys stay as they are. It still captures the Context from the composition and still rebuilds when onClick or that Context changes.

I also considered replacing the instanceof test with a lookup through some compose helper, but nothing the file already uses provides one. A plain loop over ContextWrapper needs only one new import from the platform. The rest of the file stays in its current style.

For an example, take a Context that is a themed wrapper whose base is Activity A, with A running normally. Under the present lines, the instanceof test fails, activity is null, and onClick runs with no ad. Under the new lines, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds A and returns it. A is neither finishing nor destroyed, so showInterstitialAd is called with A and the callback that runs invokeOnClick.

For a second example, take a Context that is Activity B with isFinishing returning true. Under the present lines, the instanceof test succeeds and showInterstitialAd is called on B. The click then depends on the loader invoking the callback for a host that is closing. Under the new lines, the helper returns B immediately, the liveness test fails, and onClick.invoke() runs directly with no ad requested.

An application Context behaves as before under both versions. It is a ContextWrapper whose base is not an Activity and not a wrapper, so the walk ends with null and the click runs directly. The only behaviour a caller can notice is in the two changed cases: wrapped Activities now get the interstitial, and finishing or destroyed Activities now get their click run at once. The composable's parameters, flags and call sites are untouched. The existing call that passes a title, icon resource and onClick with zero changed and default masks keeps compiling and composing the same row.

Some comments become wrong and have to be mended. The file header says an ad is requested when the composition Context "is an Activity". The comment where the Context is consumed says the Context decides the matter. The comments in handleClick say that any Context that is not an Activity takes the direct branch. All three will describe the wrapper walk and the liveness condition instead. The comment on the remembered lambda, about a stale copy opening an ad on an old Activity, stays true and needs no change.

A test should pin down four cases of the click decision. A ContextWrapper around a live Activity must reach the loader with that Activity. A bare live Activity must reach the loader too. An Activity that is finishing, and separately one that is destroyed, must run onClick exactly once without touching the loader. An application Context, and a wrapper with a null base, must run onClick directly. It is also worth checking that a chain of two nested wrappers still finds the Activity at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row: a clipped, clickable column holding a row with an optional leading
  * icon, the title text and a forward arrow. Clicks go through handleClick. When the composition
- * Context is an Activity, it asks the interstitial loader to show an ad and passes invokeOnClick
- * as the callback. For any other Context, onClick runs at once. The handler lambda is remembered
+ * Context is, or wraps, an Activity that is neither finishing nor destroyed, it asks the
+ * interstitial loader to show an ad on that Activity and passes invokeOnClick as the callback.
+ * For any other Context, onClick runs at once. The handler lambda is remembered
  * and rebuilt only when onClick or the Context changes. The defaults mask marks parameters taken
  * at their defaults, and restarts pass it back unchanged through updateSettingsListElement.
  */
@@ -49,6 +50,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.b_2;
 import androidx.compose.foundation.d_2;
@@ -107,8 +109,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(602322165, changed2, -1, "cricket.score.bazaar.live.line.ui.components.SettingsListElement (SettingsView.kt:33)");
             }
-            // The Context decides in handleClick whether an interstitial is shown, and it is a key
-            // for rebuilding the handler.
+            // The Activity behind this Context, if any, decides in handleClick whether an
+            // interstitial is shown. It is looked up at click time, so its finishing state is read
+            // when it matters. The Context itself is a key for rebuilding the handler.
             Context context = composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier.Companion modifierCompanion = Modifier.Companion;
             float f = 8;
@@ -229,12 +232,15 @@
         }
     }
 
-    // Shows an interstitial first when hosted in an Activity, otherwise runs the click directly
+    // Shows an interstitial first when hosted in a live Activity, otherwise runs the click directly
     private static final Unit handleClick(Context context, Function0 onClick) {
-        // Any Context that is not an Activity, such as an application Context, takes the direct
-        // branch and calls onClick without an ad.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
+        // The composition Context is often a ContextWrapper around the Activity (a themed wrapper,
+        // for example), so the wrapper chain is searched for the Activity. A Context with no
+        // Activity behind it, such as an application Context, or an Activity that is finishing or
+        // already destroyed, takes the direct branch and calls onClick without an ad, so the
+        // click is never left waiting on a host that cannot show one.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // onClick is not called here but inside the callback handed to showInterstitialAd;
             // when that callback runs is up to the loader.
             app.ads3.GoogleAdLoader.Companion.getInstance().showInterstitialAd(activity, () -> { invokeOnClick(onClick); return kotlin.Unit.INSTANCE; });
@@ -250,6 +256,27 @@
         return Unit.INSTANCE;
     }
 
+    // Walks the ContextWrapper chain from context until it reaches an Activity. Activity is itself
+    // a ContextWrapper, so it is tested first to stop there. Returns null when the chain ends
+    // without an Activity, when a wrapper has no base Context, or when a wrapper is its own base.
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static final Unit updateSettingsListElement(String title, Integer leadingIconResource, Function0 onClick, int changed, int defaults, Composer composer, int changed1) {
         // Restart path: the same title, icon, onClick and defaults are passed with the original
         // changed value plus bit 0 run through updateChangedFlags.
